Make the text row code in HtmlElementAdapter's bindHolder easier to read and change. Today it builds the mention, trims line breaks, styles the text and displays the finished row all in one deeply nested block. The display steps are written out twice, once for groups with elements and once for empty ones, so a fix to one copy can easily miss the other. We want each of those concerns to stand on its own and the display steps to exist once. Rows must look and behave as they do now: same text, trimming, styles, visibility and click handling.

The text part of bindHolder does several unrelated jobs at one nesting level. Inside the switch over element.elementType it builds a mention with its click span, works out which line breaks to drop from a text element, and applies strong, em, del and color through a StyleSpan. Then it collapses blank lines, sets the text, decides the visibility and gives every LinkSpan its listener. None of this is hard on its own, but a reader has to hold all of it at once.

The clearest sign of trouble is the end of the block. When the group has elements, the code calls collapseBlankLines, checks isBlankText, maybe calls setText, sets the visibility, makes the text selectable and enables link movement. When the group has none, an else branch repeats the same calls. The copies already differ slightly in form: one starts visibility at 0, the other assigns it in both arms. The only real difference is that the second copy leaves out the LinkSpan wiring.

The text case is the other weak spot. It has two exits that use continue to skip the shared append after the switch, and a third that falls through to it. Its own comment has to explain that unstyled text is appended directly for the same reason. Every other case assigns sequence and reaches the shared append, though the mention case also appends its span directly first. If someone later adds work after the switch, two of the three text outcomes would silently miss it.

My plan is to let bindHolder keep the loop and the switch, and move the work behind the cases into small private static methods. One builds the mention, one turns a text element into the piece to append, one applies the style, and two measure the breaks at either end. A further method shows the finished builder in the row, and another routes the link clicks. The switch then reads as a table of what each element contributes.

I consider moving the whole switch out as well, but the mention case appends twice, once for the mention and once for the following space, and the loop knows the index and the builder's length. Keeping the loop where it is means those facts become two booleans passed to the text helper, and the link, emoji and fallback cases need no change at all. Another route is to put this logic on HtmlTextHolder, but that spreads the work over a second class without making the code here any clearer.

The helper for text elements always returns something to append. Where the present code reaches continue because end is smaller than start, the helper returns an empty string. Appending an empty string to a SpannableStringBuilder leaves its length and its spans alone, so the next element still sees the same builder. That matters because the leading break is trimmed whenever the builder is still empty, not only for index 0.

Take a group with two text elements, an unstyled "\nHello " and an emphasized "world\r\n". Under the present lines the first one meets an empty builder, so start is 1, and as it isn't the last element end stays at 7, which appends "Hello ". The second has start 0, its length is 7, and the trailing "\r\n" brings end to 5, so a StyleSpan covers "world" from 0 to 5. The builder holds "Hello world". Under the new lines the leading break measures 1 and the trailing break measures 2, so the same two pieces are appended with the same span.

The second case worth tracing is a group whose only element is "\n". It is both first and last, so start is 1 and end is 0. Today the loop continues, the builder stays empty, and the row ends up with visibility 8 because the text is blank. In the new form the helper sees end below start and returns an empty string, the builder is still empty, and the display step hides the row. A lone "\r\n" gives start 2 and end 0 and goes the same way.

The order of the checks at the end of a text also has to stay. A string ending in "\r\n" also ends in "\n", so testing for the single character first would drop one character and leave a stray carriage return. I keep the two-character test first there. At the start of a text the order is harmless, since a string can't begin with both.

Merging the two display branches means the link wiring now also runs for a group without elements. I think that is safe. The row gets a newly inflated TextView on every bind, and with nothing appended setText isn't called, so there are presumably no LinkSpans to find and the loop runs zero times. The existing test that the text is a Spannable stays in front of getSpans, and so does the null check on its result.

The sequence inside the display step must not be reshuffled. The text is set first, then the visibility, then setTextIsSelectable and enableLinkMovement, and only after that are the spans read from the TextView. They have to be read from the view's own text and not from the builder, because the spannable factory decides what the view finally holds. I carry that over together with the comment that explains it.

Some details come along with the move. The bare 8 and 0 become View.GONE and View.VISIBLE, which are the same values and need one import. The local username in the mention case is never used, so it goes. The comment about a null group speaks of an else branch that no longer exists, so it has to describe the outcome instead. An unparseable color is still ignored, and colorEnabled is still set only after parseColor succeeds.

Subclasses are the main compatibility concern. ResultListAdapter overrides bindHolder and calls super.bindHolder, so the signature and the effect of that method have to hold. Making every helper private keeps them out of the class's surface, and a subclass that happens to declare a method of the same name isn't affected. Nothing that a caller passes in or gets back changes.

Tests should pin the results down, not the structure. I would bind the two-element example and check the text and the range of the StyleSpan, then bind a lone "\n" and a group with no elements and check that the container is gone. A mention should carry the user id over its full length and be followed by one space, and a bad color string should leave the text styled without throwing. A row with a link should have the holder as clickListener on each LinkSpan, which guards the part that now runs for every text row.

@@ -4,8 +4,9 @@
  * and can add spacing. createViewHolder picks a placeholder, text or image holder from the type,
  * and bindHolder fills it. Text rows get a fresh TextView on every bind, built by appending each
  * element as plain, styled, mention, link or emoji text, with click spans routed back to the
- * HtmlTextHolder. Image rows load the group's first element as an image, a GIF or an emoji
- * picture.
+ * HtmlTextHolder. bindHolder walks the elements of a text row, while private helpers build the
+ * mention and text pieces and show the finished text. Image rows load the group's first element
+ * as an image, a GIF or an emoji picture.
  */
 package app.thread.html;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -156,8 +158,8 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
                     marginLayoutParams.topMargin = DensityUtils.dpToPx(6.0f);
                     marginLayoutParams.bottomMargin = DensityUtils.dpToPx(6.0f);
-                    // A null group counts as an empty element list, so only the else branch at the
-                    // end runs.
+                    // A null group counts as an empty element list, so no text is built and the
+                    // row ends up hidden.
                     List<IQOOElement> elements = group == null ? new ArrayList<>() : group.elements;
                     // The old views are removed and a new TextView is inflated on every bind.
                     // Spans, filters and text from the item a recycled holder showed earlier
@@ -180,76 +182,14 @@
                                 // The mention span is appended here, and the following space is
                                 // appended after the switch.
                                 case "type_user": {
-                                    IQOOElement.AtUser atUser = element.data.user;
-                                    String username = atUser.username;
-                                    SpannableString mentionSpan = SpanFactory.elementMentionSpan(element);
-                                    IntClickableSpan intClickableSpan = new IntClickableSpan();
-                                    // onItemClick later casts this data to Integer.
-                                    intClickableSpan.setData(atUser.userid);
-                                    intClickableSpan.listener = htmlTextHolder;
-                                    // The click span covers the whole mention, exclusive at both
-                                    // ends, and carries the user id for onItemClick.
-                                    mentionSpan.setSpan(intClickableSpan, 0, mentionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableStringBuilder.append(mentionSpan);
+                                    spannableStringBuilder.append(mentionText(element, htmlTextHolder));
                                     sequence = " ";
                                     break;
                                 }
                                 case "type_text": {
-                                    String content = element.data.text;
-                                    // drop one leading line break at the start of the text
-                                    int start;
-                                    // A leading break is trimmed only while nothing has been
-                                    // appended yet, so only at the very start of the row. For
-                                    // example, "\nHello" as the first piece starts at index 1.
-                                    if (spannableStringBuilder.length() == 0) {
-                                        if (content.substring(0).startsWith("\n")) {
-                                            start = 1;
-                                        } else if (content.substring(0).startsWith("\r\n")) {
-                                            start = 2;
-                                        } else {
-                                            start = 0;
-                                        }
-                                    } else {
-                                        start = 0;
-                                    }
-                                    // drop one trailing line break on the last element
-                                    int end = StringUtils.lengthOf(content);
-                                    // Only the last element loses a trailing break. "Hi\r\n" has
-                                    // length 4, so end becomes 2 and the result is "Hi". A lone
-                                    // "\n" that is both first and last gives start 1 and end 0,
-                                    // and is skipped.
-                                    if (index == sizeOf - 1) {
-                                        if (content.endsWith("\r\n")) {
-                                            end -= 2;
-                                        } else if (content.endsWith("\n")) {
-                                            end--;
-                                        }
-                                    }
-                                    // continue skips the shared append after the switch. Unstyled
-                                    // text below is appended directly for the same reason.
-                                    if (end < start) {
-                                        continue;
-                                    }
-                                    String substring = content.substring(start, end);
-                                    if (!element.hasStyle()) {
-                                        spannableStringBuilder.append(substring);
-                                        continue;
-                                    }
-                                    SpannableString spannableString = new SpannableString(substring);
-                                    sequence = spannableString;
-                                    StyleSpan styleSpan = new StyleSpan(0, element.isStrong, false);
-                                    styleSpan.strikeThrough = element.del;
-                                    styleSpan.italic = element.em;
-                                    // An unparseable color string is ignored, so colorEnabled
-                                    // keeps the value it got from the constructor.
-                                    if (!StringUtils.isEmptyString(element.color)) {
-                                        try {
-                                            styleSpan.color = Color.parseColor(element.color);
-                                            styleSpan.colorEnabled = true;
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    spannableString.setSpan(styleSpan, 0, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    boolean atRowStart = spannableStringBuilder.length() == 0;
+                                    boolean isLast = index == sizeOf - 1;
+                                    sequence = textPiece(element, atRowStart, isLast);
                                     break;
                                 }
                                 case "type_url":
@@ -272,49 +212,44 @@
                             }
                             spannableStringBuilder.append(sequence);
                         }
-                        // Blank lines are collapsed first. Text that is still blank gets
-                        // visibility 8 and no setText; otherwise the text is set and the
-                        // visibility is 0.
-                        SpannableStringBuilder collapseBlankLines = StringUtils.collapseBlankLines(spannableStringBuilder);
-                        int visibility;
-                        if (StringUtils.isBlankText(collapseBlankLines)) {
-                            visibility = 8;
-                        } else {
-                            htmlTextHolder.textView.setText(collapseBlankLines);
-                            visibility = 0;
-                        }
-                        viewGroup.setVisibility(visibility);
-                        htmlTextHolder.textView.setTextIsSelectable(true);
-                        InputUtils.enableLinkMovement(htmlTextHolder.textView);
-                        // Spans are read from the TextView's own text, which the holder's
-                        // spannable factory produced. Each LinkSpan found there sends clicks to
-                        // the holder's onUrlClick.
-                        CharSequence text = htmlTextHolder.textView.getText();
-                        if (text != null && text instanceof Spannable) {
-                            LinkSpan[] linkSpans = ((Spannable) text).getSpans(0, text.length(), LinkSpan.class);
-                            int count = linkSpans != null ? linkSpans.length : 0;
-                            for (int spanIndex = 0; spanIndex < count; spanIndex++) {
-                                linkSpans[spanIndex].clickListener = htmlTextHolder;
-                            }
-                        }
-                    } else {
-                        // Same display steps without the LinkSpan wiring, because no elements were
-                        // appended.
-                        SpannableStringBuilder collapseBlankLines = StringUtils.collapseBlankLines(spannableStringBuilder);
-                        int visibility = 0;
-                        if (StringUtils.isBlankText(collapseBlankLines)) {
-                            visibility = 8;
-                        } else {
-                            htmlTextHolder.textView.setText(collapseBlankLines);
-                        }
-                        viewGroup.setVisibility(visibility);
-                        htmlTextHolder.textView.setTextIsSelectable(true);
-                        InputUtils.enableLinkMovement(htmlTextHolder.textView);
                     }
+                    showText(htmlTextHolder, spannableStringBuilder);
                 }
             }
         } else {
             ((PlaceholderHolder) baseViewHolder).bind(SwipeDismissConfig.dpToPxForActivity(100.0f, getActivity()), AppContext.resolveColor(R.color.color_transparent));
+        }
+    }
+
+    /**
+     * Shows the assembled text of a row. Blank lines are collapsed first. Text that is still blank
+     * hides the container and is not set; otherwise the text is set and the container is visible.
+     */
+    private static void showText(HtmlTextHolder holder, SpannableStringBuilder rowText) {
+        SpannableStringBuilder collapsed = StringUtils.collapseBlankLines(rowText);
+        boolean isBlank = StringUtils.isBlankText(collapsed);
+        if (!isBlank) {
+            holder.textView.setText(collapsed);
+        }
+        holder.container.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        holder.textView.setTextIsSelectable(true);
+        InputUtils.enableLinkMovement(holder.textView);
+        routeLinkClicks(holder);
+    }
+
+    /**
+     * Sends the clicks of every LinkSpan in the row to the holder's onUrlClick. Spans are read from
+     * the TextView's own text, which the holder's spannable factory produced, so this has to run
+     * after the text is set.
+     */
+    private static void routeLinkClicks(HtmlTextHolder holder) {
+        CharSequence text = holder.textView.getText();
+        if (text instanceof Spannable) {
+            LinkSpan[] linkSpans = ((Spannable) text).getSpans(0, text.length(), LinkSpan.class);
+            int count = linkSpans != null ? linkSpans.length : 0;
+            for (int index = 0; index < count; index++) {
+                linkSpans[index].clickListener = holder;
+            }
         }
     }
 
@@ -329,4 +264,71 @@
         }
         return new PlaceholderHolder(viewGroup);
     }
+
+    /**
+     * Builds the mention for a user element. The click span covers the whole mention, exclusive at
+     * both ends, and carries the user id for the holder's onItemClick.
+     */
+    private static SpannableString mentionText(IQOOElement element, HtmlTextHolder holder) {
+        SpannableString mentionSpan = SpanFactory.elementMentionSpan(element);
+        IntClickableSpan intClickableSpan = new IntClickableSpan();
+        // onItemClick later casts this data to Integer.
+        intClickableSpan.setData(element.data.user.userid);
+        intClickableSpan.listener = holder;
+        mentionSpan.setSpan(intClickableSpan, 0, mentionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mentionSpan;
+    }
+
+    /**
+     * Returns what a text element adds to its row. One leading line break is dropped while the row
+     * is still empty, and one trailing line break is dropped on the last element. A lone "\n" that
+     * is both gives start 1 and end 0, and adds nothing.
+     */
+    private static CharSequence textPiece(IQOOElement element, boolean atRowStart, boolean isLast) {
+        String content = element.data.text;
+        int start = atRowStart ? leadingBreakLength(content) : 0;
+        int end = StringUtils.lengthOf(content);
+        if (isLast) {
+            end -= trailingBreakLength(content);
+        }
+        if (end < start) {
+            return "";
+        }
+        String piece = content.substring(start, end);
+        return element.hasStyle() ? styledText(element, piece) : piece;
+    }
+
+    private static int leadingBreakLength(String content) {
+        if (content.startsWith("\n")) {
+            return 1;
+        }
+        return content.startsWith("\r\n") ? 2 : 0;
+    }
+
+    private static int trailingBreakLength(String content) {
+        // "\r\n" also ends with "\n", so the longer break is tested first.
+        if (content.endsWith("\r\n")) {
+            return 2;
+        }
+        return content.endsWith("\n") ? 1 : 0;
+    }
+
+    /** Applies the element's strong, del, em and color settings to the whole piece. */
+    private static SpannableString styledText(IQOOElement element, String piece) {
+        StyleSpan styleSpan = new StyleSpan(0, element.isStrong, false);
+        styleSpan.strikeThrough = element.del;
+        styleSpan.italic = element.em;
+        // An unparseable color string is ignored, so colorEnabled keeps the value it got from the
+        // constructor.
+        if (!StringUtils.isEmptyString(element.color)) {
+            try {
+                styleSpan.color = Color.parseColor(element.color);
+                styleSpan.colorEnabled = true;
+            } catch (Exception ignored) {
+            }
+        }
+        SpannableString spannableString = new SpannableString(piece);
+        spannableString.setSpan(styleSpan, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
